The shared SessionFlow provider is not safe when several threads ask for it at the same moment. Two first calls can both see nothing cached and each assemble a full graph. The callers then hold different SessionFlow objects, and the shared tracker, state and end-time storage may be created twice. The same build also reads the referrer component from its holder four separate times, so one SessionFlow can be wired from two different components. The first call should produce exactly one SessionFlow, built from one consistent set of components. Every caller must receive it. The errors reported for missing components, and their order, must stay the same.

Today get checks the static instance field and, if it is null, runs the whole assembly inline and then assigns the result. Nothing orders two callers against each other. If two threads enter get while instance is still null, both pass the null check and both build. Thread A assigns its SessionFlow and returns it. Thread B then overwrites the field with its own and returns that. Every later caller gets B's object, while A keeps a SessionFlow nobody else shares. That contradicts the promise in the comment on INSTANCE that every caller of get receives the same object.

The damage is not limited to the SessionFlow itself. Inside the build, ActivityTrackerProvider.value, SessionStateProvider.value and SessionEndTimeStorageProvider.value are each checked for null and filled in. Those checks race in the same way. Two threads can each construct an ActivityTracker over the lifecycle, and the tracker stored last wins the holder. The losing SessionFlow keeps a tracker that no later reader will ever see. A second tracker attached to the lifecycle is probably the worst outcome here, since it would observe activities alongside the first.

There is a second, quieter inconsistency. The build reads MetrixComponentHolder.referrerComponent four times: for the SessionState storage, for the context, for the end-time storage and for the final MetrixStorage. It also reads metrixInternalComponent twice, once for the server config and again inside the ActivityTracker block. Each read goes back to the static holder field. If that field is replaced while a build is running, the resulting graph can mix components. The SessionState could sit over one component's storage while the context and MetrixStorage come from another. One build should see one snapshot.

For the concurrency part I want the first build to run exactly once and the steady-state path to stay lock-free. The plan is to keep get as a fast path that reads instance into a local and returns it when it is non-null. Only when it is null does get fall through to a separate static synchronized build method. That method repeats the null check under the lock before building. The instance field becomes volatile, so a thread on the fast path that sees a non-null reference also sees the fully constructed object behind it. The field keeps its name and stays public and static. Adding volatile does not break any code that reads or assigns it.

The code suggests a few alternatives. One is to make get itself synchronized. That works, but it takes the lock on every call for the life of the process, even though the value never changes after the first build.

Another is the lazy holder-class idiom, with SessionFlow built in a nested class's static initializer. That does not fit this provider's failure contract. If a component is not yet set, the build throws an uninitialized-property exception naming it. Thrown from a static initializer, that would leave the holder class permanently broken, and every retry would fail with a class-initialization error instead of succeeding once the components are in place. It would also leave the public instance field unused. A synchronized build keeps the current retry behaviour: a throw leaves instance null, and the next call tries again.

I use static synchronized on the build method rather than a separate lock object. That way the existing body keeps its current shape and indentation, nested in the same if (instance == null) block, and only its surroundings change. The lock is the class object. That is acceptable for a provider that nothing else should be synchronizing on.

For the snapshot part, the referrer component is read once into a local, guarded exactly as before, and then passed to every use. The second metrixInternalComponent read and its guard inside the ActivityTracker block go away. That block uses the metrixInternalComponent local that was already checked a few lines earlier. It still calls serverConfig() on it for the tracker's own config, as it does today, so the tracker receives what it received before.

The placement of the single referrer read matters for error order. Today the first referrer check happens after the ActivityTracker block: inside the SessionState block if that holder is empty, otherwise at the context lookup. Either way it comes after any lifecycle failure and before anything else can fail. So I read and guard the referrer component right after the ActivityTracker block and before the SessionState block.

Two cases check this order. With the tracker holder empty and both the lifecycle and referrer components missing, the old code throws naming "lifecycleComponent", and so does the new. With the tracker already set and the referrer component missing, the old code reaches the referrer check in the SessionState block or at the context lookup and names "referrerComponent". The new code names the same component at the new read point. The metrix internal component is still checked first of all, right after the event tracker is fetched.

Here is what two concurrent first calls give. Under the present lines, thread A and thread B both see instance as null. Each creates an ActivityTracker if it observes the holder empty, and each constructs a SessionFlow. The field ends up holding whichever was assigned last, and the two callers return different objects. Under the new lines, A enters build, finds instance null and assembles one graph. B blocks on the class lock. When it gets in, it re-reads instance, finds A's SessionFlow and returns it without touching any component or holder. Both callers, and every later caller on the fast path, get the same object.

Here is what a mid-build swap of the referrer component gives. Suppose it changes from R1 to R2 between the SessionState step and the context step. Today the SessionState wraps R1's storage while the context, end-time storage and MetrixStorage come from R2. With the single read, every one of them comes from R1.

Some edge cases are worth noting. The lock only serialises builds done through this provider. If ActivityTrackerProvider or the other provider holders are filled elsewhere without this lock, those writes can still race with this build. That probably needs its own look in those providers. I keep the holder checks exactly as they are, so a holder another code path filled first is still reused.

The trailing null check after the build and the Companion reads stay where they are. A throw from the build still leaves instance null for a retry. Java's monitor is reentrant, so a recursive call from inside a constructor behaves as it did before. The only observable difference besides the fix is this: if metrixInternalComponent were cleared between its two reads, the old code would throw at the second read. The new code uses the value already checked.

The file header comment gains a sentence about the locked first build. The field comment gains one about why the field is volatile. The comment that said the guard protects every component read below now says each component is read once. The comments on the SessionEndTimeStorage block still hold, because it still wraps storage from the same referrer component.

A test should start many threads behind a latch, all calling get with instance and the holders cleared. It should assert that they all receive the identical SessionFlow and that ActivityTrackerProvider.value was assigned once. It should also pin the error order. With the tracker holder empty and both the lifecycle and referrer components unset, the exception must name "lifecycleComponent". With the tracker preset and only the referrer unset, it must name "referrerComponent". After setting the missing component, a retry must succeed.

@@ -3,9 +3,11 @@
  * held in MetrixComponentHolder. On the first get it takes the event tracker and server config and
  * pulls the context and storage from the referrer component. It also creates the ActivityTracker,
  * SessionState and SessionEndTimeStorage singletons in their provider holders if they are not set
- * yet. Later calls return the cached instance without touching the components. The metrix
- * internal, lifecycle and referrer components must be set before the first call; otherwise it
- * throws an uninitialized-property exception naming the missing one.
+ * yet. Later calls return the cached instance without touching the components. The first build
+ * runs under a lock, so callers racing on the first get all receive the same SessionFlow and this
+ * provider creates each shared singleton at most once. The metrix internal, lifecycle and
+ * referrer components must be set before the first call; otherwise it throws an
+ * uninitialized-property exception naming the missing one.
  */
 package ir.dorravo.session;
 
@@ -31,18 +33,34 @@
      */
     public static final ReferrerServiceProvider INSTANCE = new ReferrerServiceProvider();
     /**
-     * Null until the first get builds it; from then on it is returned as is.
+     * Null until the first get builds it; from then on it is returned as is. Volatile so that a
+     * caller taking the lock-free path in get sees a fully constructed SessionFlow.
      */
-    public static SessionFlow instance;
+    public static volatile SessionFlow instance;
 
     @Override
     public SessionFlow get() {
+        // Fast path: once build has published instance, callers never take the lock.
+        SessionFlow current = instance;
+        if (current != null) {
+            return current;
+        }
+        return build();
+    }
+
+    /**
+     * Builds the SessionFlow once, holding the class lock so that callers racing on the first get
+     * wait for a single build instead of each assembling their own graph. Every component is read
+     * from MetrixComponentHolder at most once per build, so all dependencies come from the same
+     * snapshot even if a holder field is replaced while the build runs.
+     */
+    private static synchronized SessionFlow build() {
         if (instance == null) {
             SessionFlow.Companion companion = SessionFlow.Companion;
             EventTracker eventTracker = EventSenderProvider.INSTANCE.get();
             MetrixInternalComponent metrixInternalComponent = MetrixComponentHolder.metrixInternalComponent;
             // throwUninitializedPropertyAccessException always throws, so the throw null after it
-            // never runs; the same guard pattern protects every component read below.
+            // never runs; each component below is read from its holder once and guarded the same way.
             if (metrixInternalComponent == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
                 throw null;
@@ -58,12 +76,8 @@
                     throw null;
                 }
                 Lifecycle lifecycle = lifecycleComponent.lifecycle();
-                MetrixInternalComponent internalComponent = MetrixComponentHolder.metrixInternalComponent;
-                if (internalComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
-                    throw null;
-                }
-                ServerConfig trackerServerConfig = internalComponent.serverConfig();
+                // Reuse the internal component checked above rather than reading the holder again.
+                ServerConfig trackerServerConfig = metrixInternalComponent.serverConfig();
                 ActivityTrackerProvider.value = new ActivityTracker(lifecycle, trackerServerConfig);
             }
             ActivityTracker activityTracker = ActivityTrackerProvider.value;
@@ -72,16 +86,20 @@
                 throw null;
             }
 
+            // The referrer component is read once here and shared by every dependency below, so
+            // the state, context and storages cannot come from different components. It is read
+            // after the tracker so a missing lifecycle component is still reported first.
+            ReferrerComponent referrerComponent = MetrixComponentHolder.referrerComponent;
+            if (referrerComponent == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
+                throw null;
+            }
+
             // SessionState is built over the referrer component's storage and cached in
             // SessionStateProvider.value the same way.
             if (SessionStateProvider.value == null) {
                 Object sessionStateCompanion = SessionState.Companion;
-                ReferrerComponent stateReferrerComponent = MetrixComponentHolder.referrerComponent;
-                if (stateReferrerComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
-                    throw null;
-                }
-                MetrixStorage stateStorage = stateReferrerComponent.metrixStorage();
+                MetrixStorage stateStorage = referrerComponent.metrixStorage();
                 SessionStateProvider.value = new SessionState(stateStorage);
             }
             SessionState sessionState = SessionStateProvider.value;
@@ -90,23 +108,13 @@
                 throw null;
             }
 
-            ReferrerComponent contextReferrerComponent = MetrixComponentHolder.referrerComponent;
-            if (contextReferrerComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
-                throw null;
-            }
-            Context context = contextReferrerComponent.context();
+            Context context = referrerComponent.context();
 
             // SessionEndTimeStorage wraps storage from the same referrer component and is cached
             // in its own provider holder.
             if (SessionEndTimeStorageProvider.value == null) {
                 Object endTimeStorageCompanion = SessionEndTimeStorage.Companion;
-                ReferrerComponent endTimeReferrerComponent = MetrixComponentHolder.referrerComponent;
-                if (endTimeReferrerComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
-                    throw null;
-                }
-                MetrixStorage endTimeStorage = endTimeReferrerComponent.metrixStorage();
+                MetrixStorage endTimeStorage = referrerComponent.metrixStorage();
                 SessionEndTimeStorageProvider.value = new SessionEndTimeStorage(endTimeStorage);
             }
             SessionEndTimeStorage sessionEndTimeStorage = SessionEndTimeStorageProvider.value;
@@ -115,12 +123,7 @@
                 throw null;
             }
 
-            ReferrerComponent storageReferrerComponent = MetrixComponentHolder.referrerComponent;
-            if (storageReferrerComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
-                throw null;
-            }
-            MetrixStorage metrixStorage = storageReferrerComponent.metrixStorage();
+            MetrixStorage metrixStorage = referrerComponent.metrixStorage();
             // The seven dependencies are passed in constructor order: event tracker, server
             // config, activity tracker, session state, context, end time storage, then storage.
             instance = new SessionFlow(eventTracker, serverConfig, activityTracker, sessionState, context, sessionEndTimeStorage, metrixStorage);
